Firefox cache lookup through the common paths only ever scans the Documents and Settings layout, so AppData Local and Library Caches profiles are missed unless someone subclasses the finder. Callers need an opt-in way to get all three layouts, while the default stays legacy-only.

Right now `getCommonPaths` just returns `getLegacyPaths()`. That means `getCachePaths` works from the Documents and Settings layout alone. The class already knows how to scan the AppData Local layout in `getProfilePaths` and the Library Caches layout in `getMacPaths`. It even has exclude patterns for all three. But nothing in the normal lookup path reaches those two methods. The only documented way to use them is to subclass and override `getCommonPaths`, which is a lot of work for a caller who just wants every Firefox cache on the machine.

I want to add a constructor flag that makes `getCommonPaths` also include the profile and mac results, and keep the no-argument constructor as the legacy-only default. I considered changing the default instead. I decided against it because `MainFrame` passes `ffFinder.getCachePaths()` straight to its parser, and `BrowserCacheScanner` builds the finder with no arguments. Those callers should keep seeing exactly what they see today. A flag fixed at construction also fits better than a setter, because a finder's answer should not change halfway through its use.

When the flag is set, the results are concatenated in a fixed order: legacy, then profile, then mac. `getLegacyPaths` returns a fresh `ArrayList`, so it is safe to append to. The AppData and Library scans both start from the same `Users` folder but go down different subtrees, so one directory cannot show up twice. If the superclass constructor happens to call `getCommonPaths`, it would see the flag as false at that point. That should be checked, but the worst outcome is the legacy behaviour. A test should pin down that the default constructor returns only legacy paths, and that the flagged finder returns the legacy entries first.

For example, take a root `C:\` that has `C:\Users\bob\AppData\Local\Mozilla\Firefox\Profiles\x.default\Cache` and no Documents and Settings folder. Today `getCommonPaths` returns an empty list. With `new FirefoxCacheFinder(true)` it returns that single path. With `new FirefoxCacheFinder()` it still returns an empty list.

@@ -64,13 +64,34 @@
   protected static final Pattern[] cachePatterns = {Pattern.compile(winVistaCachePattern), Pattern.compile(winXpCachePattern), Pattern.compile(macCachePattern)};
 
   /**
-   * This default implementation only returns the legacy cache paths
+   * When true, getCommonPaths also returns the AppData Local and Library Caches locations.
+   */
+  private final boolean includeAllLayouts;
+
+  public FirefoxCacheFinder() {
+    this(false);
+  }
+
+  public FirefoxCacheFinder(boolean includeAllLayouts) {
+    this.includeAllLayouts = includeAllLayouts;
+  }
+
+  /**
+   * This default implementation only returns the legacy cache paths, unless the finder was
+   * created to include all layouts
    */
   @Override
   public List<String> getCommonPaths() {
-    // Only the Documents and Settings layout is scanned here; getMacPaths and getProfilePaths
-    // give results only when called directly or when a subclass overrides this method.
-    return getLegacyPaths();
+    // Without includeAllLayouts only the Documents and Settings layout is scanned; getMacPaths and
+    // getProfilePaths then give results only when called directly or from a subclass.
+    if (!includeAllLayouts) {
+      return getLegacyPaths();
+    }
+    //Legacy paths first, then AppData Local, then Library Caches
+    List<String> paths = getLegacyPaths();
+    paths.addAll(getProfilePaths());
+    paths.addAll(getMacPaths());
+    return paths;
   }
 
   /**
